Make the image save and copy functions clean up after themselves and report failure honestly. Today a copy into the MediaStore returns a Uri even when writing the data fails, most saves ignore the result of compressing the bitmap, and failed operations can leave empty gallery rows or truncated files behind. A failed save or copy should give the caller no Uri or path and leave no new row or partial file. Overwriting an existing image Uri should return false if the bitmap is not written, but must never remove that image. Exceptions that reach callers today should still do so.

The functions in this file mostly do one job: they create a destination, put image data into it, and return a Uri or a path. The weak point is what happens between creating the destination and finishing the data. The destination is always created first, and most of the functions neither check whether the data arrived nor remove the destination when it did not.

The two copyImageToPublicDirectory overloads show this most clearly. Each inserts a MediaStore row, calls FileUtil.writeFile, discards its result, and returns insertUri. Yet copyImageUriToInternalDirectory treats the result of the same writeFile call as a success flag, so that information is available and simply dropped. A caller who receives a non-null Uri therefore cannot tell a finished copy from a row with no usable image behind it.

The bitmap saves have the same gap in another form. Bitmap.compress returns a Boolean, and it reports an encoding failure by returning false, not by throwing. The file-based saves call it as a plain statement and then return their Uri or path, so a false result is treated as success. If compress does throw, the catch prints the exception and returns null, but it neither closes fos nor deletes the file that FileOutputStream has already created.

Take saveImageToExternalDirectory with a quality of 101. compress rejects a quality above 100 with an IllegalArgumentException, so the present code skips fos.close(), prints the exception and returns null. An empty ImageX file stays in the directory. With my version the result is still null and the exception is still printed, but use closes the stream and the empty file is deleted. If compress returns false instead, the caller gets a Uri today and will get null.

For the path overload of copyImageToPublicDirectory, take "/data/local/missing.png" as a file that does not exist. At present the row is inserted first, then FileInputStream(path) throws a FileNotFoundException, and the row remains. I open the source before inserting anything, so the same exception reaches the caller but no row is ever created. The Uri overload gets the same order, because openFileDescriptor can fail for an unreadable source in just the same way.

Opening the source first does not cover a failure during the transfer, so the row also needs removing at that point. I do this in a finally block guarded by a copied flag. A false result from writeFile, or a null output stream, ends with the row deleted and null returned. An exception deletes the row and then carries on to the caller. I deliberately do not turn that exception into null, because these overloads let exceptions through today and callers may depend on that.

The two overloads build identical ContentValues and differ only in how they find the suffix and open the source. Repeating the cleanup in both would invite them to drift apart, so I let both hand an open FileInputStream to one private function that inserts, writes and removes. A mimeType of "jpeg" still replaces the suffix taken from the path, because that decision stays in the overload that has the parameter.

The file-based saves share a shape as well: make the parent directory, open the stream, compress, and produce a return value. One private function can own that sequence and take a lambda for the return value, since one save returns targetPath, two return a FileProvider Uri and one returns Uri.fromFile. The lambda runs inside the try, which matters because getUriForFile throws for a file outside the configured roots. That case already yields null, and now the unreachable file is deleted too.

One distinction in the saves has to survive. The FileOutputStream is opened outside the try, so a file that cannot be created raises an exception instead of giving null. I keep it there. It is also the safer place for the cleanup: if opening the target fails, the code has written nothing and should not delete whatever happens to exist at that path.

The copies into internal files need a separate helper, because their exception behaviour differs from the saves. copyImageToInternalDirectory lets exceptions from the write and from getUriForFile propagate, whereas copyImageUriToInternalDirectory catches everything and returns null. A helper that deletes in finally and rethrows suits both, since the second function keeps its own catch. Wrapping the sources in use also closes them when something throws; today descriptor?.close() is skipped in that case.

Some targets have caller-chosen names, so the file may exist already. Opening a FileOutputStream on it truncates it, which means the old image is gone before the new data is known to be good. Deleting the remains after a failure therefore loses nothing more than today. Writing to a temporary file and renaming it would protect the old image, but that is a stronger promise than this change needs, and I leave it out.

The overload that takes destImageUri must not follow the deletion rule, because its row belonged to the caller before the call. There I only correct the return value. At present it returns destImageUri.uriIsExists(context), which is true whenever the Uri can be opened, even if compress returned false. It will return true only if compress succeeded and the Uri still opens. Below Q the media scanner broadcast still follows any attempt with an open stream, since the file has changed either way.

The save that creates its own public row already deletes it when an exception occurs, but a null stream or a false from compress falls through to return uri. I move the return inside the success branch and the delete after the catch, so every unsuccessful route reaches the same delete. The broadcast stays inside the try, so an exception from it still removes the row and gives null. I can also drop the flush calls here and elsewhere, because these are FileOutputStream instances without a buffer and use closes them.

Tests should pin down both halves of the promise: the returned value and what is left on disk or in the MediaStore. A quality of 101 covers the file-based saves without any special setup, and it should leave the target directory empty. A resolver that returns a null output stream covers the public copy and the public save, which should both return null and delete exactly the inserted row. For destImageUri, the test should expect false and no delete call. It still has to be checked that writeFile returns false, or throws, whenever a copy stops early, because the copy functions rely on that answer.

@@ -14,11 +14,24 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 
 fun copyImageToPublicDirectory(context: Context, uri: Uri): Uri? {
     // The text after the last dot of the resolved path serves both as the file extension and as
     // the MIME subtype: "photo.png" gives image/png.
     val suffix = FileUtil.getPath(context, uri).split(".").last()
+    // The source is opened before a row exists, so an unreadable one throws without leaving a row.
+    return context.contentResolver.openFileDescriptor(uri, "r").use { descriptor ->
+        copyStreamToPublicDirectory(context, FileInputStream(descriptor?.fileDescriptor), suffix)
+    }
+}
+
+/**
+ * Copy an open image stream into a new MediaStore row
+ *
+ * @return the Uri of the row, or null if the copy fails. A row without its image is removed again.
+ */
+private fun copyStreamToPublicDirectory(context: Context, source: FileInputStream, suffix: String): Uri? {
     val contentValues = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, "ImageX_${System.currentTimeMillis()}.$suffix")
         put(MediaStore.MediaColumns.MIME_TYPE, "image/$suffix")
@@ -34,18 +47,21 @@
             parentFile?.mkdirs()
         }
     }
-    // insert returns null if the row cannot be created. The output stream is then never opened and
-    // the copy gets a null target.
+    // insert returns null if the row cannot be created. There is nothing to fill or remove then.
     val insertUri =
         context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-    context.contentResolver.apply {
-        openFileDescriptor(uri, "r").use { descriptor ->
-            val inputStream = descriptor?.fileDescriptor
-            val fileInputStream = FileInputStream(inputStream)
-            FileUtil.writeFile(fileInputStream, insertUri?.let { openOutputStream(it) })
-        }
-    }
-    return insertUri
+            ?: return null
+    var copied = false
+    try {
+        val os = context.contentResolver.openOutputStream(insertUri)
+        copied = os != null && os.use { FileUtil.writeFile(source, it) }
+    } finally {
+        // Runs for a thrown exception too, which then still reaches the caller.
+        if (!copied) {
+            delete(context, insertUri)
+        }
+    }
+    return if (copied) insertUri else null
 }
 
 fun copyImageToPublicDirectory(
@@ -61,30 +77,8 @@
         suffixNow = mimeType
     }
     val suffix = suffixNow
-    val contentValues = ContentValues().apply {
-        put(MediaStore.MediaColumns.DISPLAY_NAME, "ImageX_${System.currentTimeMillis()}.$suffix")
-        put(MediaStore.MediaColumns.MIME_TYPE, "image/$suffix")
-        put(MediaStore.MediaColumns.TITLE, "ImageX_${System.currentTimeMillis()}.$suffix")
-        put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            put(MediaStore.MediaColumns.RELATIVE_PATH, IMAGE_SAVE_FOLDER)
-        } else {
-            val sdCardPath = Environment.getExternalStorageDirectory().toString()
-            val path = "$sdCardPath${File.separator}${IMAGE_SAVE_FOLDER}${File.separator}ImageX_${System.currentTimeMillis()}.$suffix"
-            put(MediaStore.MediaColumns.DATA, path)
-            val parentFile = File(path).parentFile
-            parentFile?.mkdirs()
-        }
-    }
-    val insertUri =
-        context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-    context.contentResolver.apply {
-        // This `path` is the source file parameter; the `path` declared inside the apply block
-        // above is a separate local holding the pre-Q MediaStore target.
-        val fileInputStream = FileInputStream(path)
-        FileUtil.writeFile(fileInputStream, insertUri?.let { openOutputStream(it) })
-    }
-    return insertUri
+    // As above, a missing source file throws before any row is inserted.
+    return FileInputStream(path).use { copyStreamToPublicDirectory(context, it, suffix) }
 }
 
 /**
@@ -104,14 +98,9 @@
     // destPath is not created here. A missing directory, like any other failure, ends in the catch
     // and yields null.
     try {
-        val inputStream = context.contentResolver.openInputStream(imageUri)
-        val outputStream = FileOutputStream(
-            File(destPath, fileName)
-        )
-        val success = FileUtil.writeFile(inputStream, outputStream)
-        if (success) {
-            // A path is returned only when writeFile reports success.
-            return File(destPath, fileName).absolutePath
+        // A path is returned only when writeFile reports success. Otherwise the target is deleted.
+        return context.contentResolver.openInputStream(imageUri).use { source ->
+            copyStreamToFile(source, File(destPath, fileName)) { it.absolutePath }
         }
     } catch (e: Throwable) {
         e.printStackTrace()
@@ -199,6 +188,35 @@
 }
 
 /**
+ * Compress a bitmap into a file
+ *
+ * @param result turns the finished file into the value to return
+ * @return the value of result, or null if the image could not be saved. No file is left then.
+ */
+private fun <T : Any> saveBitmapToFile(
+    file: File,
+    bitmap: Bitmap,
+    compressFormat: Bitmap.CompressFormat,
+    quality: Int,
+    result: (File) -> T
+): T? {
+    file.parentFile?.mkdirs()
+    // The stream is opened outside the try, so a failure to create the file reaches the caller as
+    // an exception instead of a null result.
+    val fos = FileOutputStream(file)
+    try {
+        // compress reports an encoding failure by returning false, not by throwing.
+        if (fos.use { bitmap.compress(compressFormat, quality, it) }) {
+            return result(file)
+        }
+    } catch (e: Throwable) {
+        e.printStackTrace()
+    }
+    file.delete()
+    return null
+}
+
+/**
  * Save image file to external private directory
  *                                   [
  *                                     Context.getExternalFilesDir(null),
@@ -220,22 +238,11 @@
     quality: Int = 100,// 图片质量
 ): Uri? {
     val pathString = "${EnvironmentUtil.getExternalStoragePrivateDirectory(context, privateDirectory)?.absolutePath}${File.separator}ImageX_${System.currentTimeMillis()}.${compressFormat.name}"
-    val saveFile = File(pathString)
-    saveFile.parentFile?.mkdirs()
-    // The stream is opened outside the try, so a failure to create the file reaches the caller as
-    // an exception instead of a null result.
-    val fos = FileOutputStream(saveFile)
-    try {
-        bitmap.compress(compressFormat, quality, fos)
-        fos.flush()
-        fos.close()
+    return saveBitmapToFile(File(pathString), bitmap, compressFormat, quality) {
         // The authority must match the FileProvider declared in the manifest. A file outside its
-        // configured roots makes getUriForFile throw, which the catch below turns into null.
-        return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", File(pathString))
-    } catch (e: Throwable) {
-        e.printStackTrace()
-    }
-    return null
+        // configured roots makes getUriForFile throw, which saveBitmapToFile turns into null.
+        FileProvider.getUriForFile(context, context.packageName + ".fileprovider", it)
+    }
 }
 
 /**
@@ -272,11 +279,8 @@
     if (uri != null) {
         try {
             val os = context.contentResolver.openOutputStream(uri)
-            if (os != null) {
-                os.use {
-                    bitmap.compress(compressFormat, quality, os)
-                    os.flush()
-                }
+            val compressed = os != null && os.use { bitmap.compress(compressFormat, quality, it) }
+            if (compressed) {
                 // < Android Q
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     val externalPublicDir = EnvironmentUtil.getExternalStoragePublicDirectory(context, publicDirectory)
@@ -288,12 +292,13 @@
                     // in galleries. From Q the MediaStore insert indexes it directly.
                     context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$filePath")))
                 }
+                return uri
             }
-            return uri
         } catch (e: Exception) {
             e.printStackTrace()
-            delete(context, uri)
-        }
+        }
+        // Reached only when the save failed, so the row must not stay behind without its image.
+        delete(context, uri)
     }
     return null
 }
@@ -316,18 +321,7 @@
     // Returns the absolute file path rather than a Uri. The extension comes from the upper-case
     // format name.
     val targetPath = "${EnvironmentUtil.getInternalStorageDirectory(context,dir)?.absolutePath}${File.separator}ImageX_${System.currentTimeMillis()}.${compressFormat.name}"
-    val file = File(targetPath)
-    file.parentFile?.mkdirs()
-    val fos = FileOutputStream(file)
-    try {
-        bitmap.compress(compressFormat, quality, fos)
-        fos.flush()
-        fos.close()
-        return targetPath
-    } catch (e : Throwable) {
-        e.printStackTrace()
-    }
-    return null
+    return saveBitmapToFile(File(targetPath), bitmap, compressFormat, quality) { targetPath }
 }
 
 /**
@@ -353,20 +347,10 @@
     quality: Int = 100
 ): Uri? {
     val filePath = "${EnvironmentUtil.getInternalStorageDirectory(context, privateDirectory)?.absolutePath}${File.separator}ImageX_${System.currentTimeMillis()}.${compressFormat.name}"
-    val file = File(filePath)
-    file.parentFile?.mkdirs()
-    val fos = FileOutputStream(file)
-    try {
-        bitmap.compress(compressFormat, quality, fos)
-        fos.flush()
-        fos.close()
-        FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", File(filePath))
+    return saveBitmapToFile(File(filePath), bitmap, compressFormat, quality) {
         // The returned Uri comes from the FileProvider with the app's ".fileprovider" authority.
-        return getImageUriByPath(context, filePath)
-    } catch (e: Throwable) {
-        e.printStackTrace()
-    }
-    return null
+        getImageUriByPath(context, filePath)
+    }
 }
 
 /**
@@ -376,8 +360,8 @@
  * @param path    image path
  */
 fun getImageUriByPath(context: Context, path: String): Uri {
-    // Unlike the callers that wrap it in try, this throws IllegalArgumentException when the path
-    // lies outside the FileProvider's configured roots.
+    // Unlike the save functions, which return null then, this throws IllegalArgumentException when
+    // the path lies outside the FileProvider's configured roots.
     return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", File(path))
 }
 
@@ -427,11 +411,9 @@
     quality: Int = 100
 ): Boolean {
     val os = context.contentResolver.openOutputStream(destImageUri)
+    var compressed = false
     if (os != null) {
-        os.use {
-            bitmap.compress(compressFormat, quality, os)
-            os.flush()
-        }
+        compressed = os.use { bitmap.compress(compressFormat, quality, it) }
         // < Android Q
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Below Q the content Uri is resolved back to a file path so the scanner can be told
@@ -440,9 +422,9 @@
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$filePath")))
         }
     }
-    // The result only reports whether the Uri can still be opened for reading. It does not report
-    // whether compress succeeded.
-    return destImageUri.uriIsExists(context)
+    // True only if the bitmap was written and the Uri can still be opened for reading. The row
+    // belongs to the caller, so a failure is reported but the row is never deleted here.
+    return compressed && destImageUri.uriIsExists(context)
 }
 
 /**
@@ -471,22 +453,11 @@
 ): Uri? {
     val filePath = "${EnvironmentUtil.getInternalStorageDirectory(context,privateDirectory)?.absolutePath}${File.separator}${fileName}.${compressFormat.name}"
 
-    val targetFile = File(filePath).parentFile
-    if (targetFile != null && !targetFile.exists()) {
-        targetFile.mkdirs() // 没有就创建出来
-    }
-
-    val fos = FileOutputStream(File(filePath))
-    try {
-        bitmap.compress(compressFormat, quality, fos)
-        fos.flush()
-        fos.close()
-        FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", File(filePath))
-        return Uri.fromFile(File(filePath))
-    } catch (e: Throwable) {
-        e.printStackTrace()
-    }
-    return null
+    return saveBitmapToFile(File(filePath), bitmap, compressFormat, quality) {
+        // This Uri is not used, but the call refuses a file outside the FileProvider's roots.
+        FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", it)
+        Uri.fromFile(it)
+    }
 }
 
 /**
@@ -551,18 +522,36 @@
     val file = File(targetPath)
     file.parentFile?.mkdirs()
 
-    val descriptor = context.contentResolver.openFileDescriptor(uri, "r")
-    val fis = FileInputStream(descriptor?.fileDescriptor)
-    val fos = FileOutputStream(targetPath)
-    val copied = FileUtil.writeFile(fis, fos)
-    descriptor?.close()
-
-    if (copied) {
-        // Null when writeFile reports failure. The FileProvider Uri is produced only for a
-        // completed copy.
-        return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", File(targetPath))
-    }
-    return null
+    // Null when writeFile reports failure. The FileProvider Uri is produced only for a completed
+    // copy.
+    return context.contentResolver.openFileDescriptor(uri, "r").use { descriptor ->
+        copyStreamToFile(FileInputStream(descriptor?.fileDescriptor), file) {
+            FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", it)
+        }
+    }
+}
+
+/**
+ * Copy an open image stream into a file
+ *
+ * @param result turns the finished file into the value to return
+ * @return the value of result, or null if writeFile reports failure. No file is left then.
+ */
+private fun <T : Any> copyStreamToFile(source: InputStream?, file: File, result: (File) -> T): T? {
+    // Opened outside the try, so a target that cannot be opened is not deleted either.
+    val fos = FileOutputStream(file)
+    var value: T? = null
+    try {
+        if (fos.use { FileUtil.writeFile(source, it) }) {
+            value = result(file)
+        }
+    } finally {
+        // Runs for a thrown exception too, which then still reaches the caller.
+        if (value == null) {
+            file.delete()
+        }
+    }
+    return value
 }
 
 /**
